The items-per-page data tag only publishes the current page size. Any page that wants a page-size drop-down must hand-write the list of choices in markup, as the tag's own example does. It also needs an integer comparison per option just to work out which one is selected. Nothing ensures the current page size appears among those hand-written choices, and the generated change function accepts any value at all.

Page authors want to name the offered sizes on the tag itself. The tag should then publish them, sorted and with the current one flagged. It should also make the change function ignore sizes outside that set. Pages that do not name sizes must behave exactly as they do today.

Today `DisplayTag` reads `GetItemsPerPage()` from the search result model and converts it with `XPConvert.ToString`. It stores that string under `selectedValue` in a single `HashtableDataObject` and saves it as a shared variable named by the `id` attribute, with overwrite set to true, before rendering the body. That is all the data it offers. The companion `DisplaySharedJavascript` builds a results URL with the current sort order and start row 1. It adds a trailing `num` control argument and emits a function, named by `onchange`, that appends whatever value it receives to that href and navigates.

The gap shows in the tag's own `EXAMPLE`. To build a select box, the markup declares a `logic.collection` with hand-written `logic.data size="10"` and `size="20"` entries. It loops over them and runs a `logic.intexpr` comparing `$pageSize.selectedValue` with each size to decide which option carries `selected`. Every page using the tag repeats that boilerplate. If the search's current page size is, say, 25, none of those options is selected, and the drop-down silently shows the wrong value. Separately, the emitted function navigates for any argument, so a stray call with an empty string or a size the page never offered still reloads the results.

The fix belongs in this tag because it already owns both halves: the data object carrying the current size and the script that changes it. I add an optional `sizes` attribute holding a comma-separated list such as "10,20,50". When it is present, the tag publishes one data object per offered size, and the function refuses values outside that set. A second optional attribute, `sizesid`, names the variable holding the list. Its default is "pagesizes", the key the existing example already uses for its hand-written collection, so markup that switches over keeps its foreach unchanged.

I considered storing the list inside the existing `id` data object instead of under its own name. That would change the shape of a variable existing pages already read through `$pageSize.selectedValue`. A separate variable leaves the current one exactly as it is. Another option was to make the sizes attribute mandatory or give it a default list. That would start publishing a new variable and constraining the script on every page that never asked for it. With an empty default, nothing new happens unless the author opts in.

Each list entry is its own `HashtableDataObject` with two keys. `size` holds the page size as a string, converted the same way `selectedValue` already is. `selected` holds "true" for the entry equal to the model's page size and "false" otherwise. To build the list I call `GetState().SetSharedVariable` once per entry, passing overwrite true for the first and false for the rest. The `id` attribute's documentation says data tags sharing an ID are added to a list in processing order, so a non-overwriting set probably appends. Overwriting on the first entry keeps a stale list from an earlier render in the same scope from being extended. The list uses the same scope as the `id` variable, so one `scope` attribute still governs everything the tag writes.

Parsing lives in one private helper used by both `DisplayTag` and `DisplaySharedJavascript`, so the published list and the script's allowed set cannot drift apart. The helper splits the attribute on commas, trims each piece and parses it with `Integer.parseInt`. It skips pieces that throw `NumberFormatException` and ignores sizes that are zero or negative. It then inserts the model's current page size as well, so the drop-down always has an option matching what the user is actually looking at. A small insertion routine keeps entries ascending and drops duplicates. I use a plain int array sized one more than the number of pieces, since each piece plus the current size adds at most one entry, and trim it with `System.arraycopy`. This keeps the code to the standard library and the `XPConvert` calls the file already makes, without pulling in a collection class.

For an example, take `sizes="50, 10,abc,20,10"` with a model page size of 25. Today the tag stores only `selectedValue = "25"`, and a page using the example markup shows options 10 and 20 with neither selected. With the new lines, "abc" is skipped and the second 10 is dropped. Adding 25 gives the list 10, 20, 25 and 50, each stored with its `size`, and only the 25 entry has `selected` set to "true". The existing `selectedValue` is still "25".

The script side follows from the same array. When sizes are configured, the function body first declares `allowed` as an array literal of the sizes. For the example above that is `[10,20,25,50]`. It then parses its argument with `parseInt(value, 10)` and returns without navigating unless the parsed number is in the array. Only after the check does it replace `value` with the parsed number. So `changeItemsPerPage("20")` appends 20 to the href, while `changeItemsPerPage("30")` or `changeItemsPerPage("")` does nothing. Without the sizes attribute, `sizes.length` is zero and the emitted text is exactly today's: the function line, the `var url` line, the `window.location` line and the closing brace.

The numbers in the array literal come from `XPConvert.ToString` of validated integers, so no attribute text is copied into the script verbatim. I compare with strict equality after parsing, so a string argument like "20" from a select's value matches the number 20, while something like "20abc" parses to 20 and navigates with the clean value rather than the raw string.

There are edge cases. If the attribute is set but every piece is invalid, the list still holds the current page size alone, provided that size is positive, so the select is never empty. If both the pieces and the current size are unusable, the helper returns an empty array. In that case no list variable is written and the script stays unconstrained, which matches the behaviour without the attribute rather than producing a function that rejects everything. Whitespace around entries is tolerated by the trim. An attribute made only of whitespace counts as unset.

Other parts need touching. The comment before `ProcessTagBody` says the body runs after "the shared variable" is written. It now has to mention the list too, since nested tags may read both. The comment above the function assignment says markup must call it with the new size. That stays true, but the comment should now say that unlisted sizes are ignored when sizes are configured. The class javadoc should mention the optional list. The new attributes carry descriptions for the tag documentation, written in the style of the existing `ID`, `SCOPE` and `ON_CHANGE` ones. I do not alter `EXAMPLE`, the `TAG` description or any existing default, since those are texts pages and generated docs already rely on.

A test should pin down several things. The ordering, de-duplication and skipping of invalid and non-positive entries. The automatic inclusion of the current page size. Exactly one entry flagged "true", and a list stored under the `sizesid` name in the tag's scope. The script should contain the allowed array only when sizes are configured, and be byte-for-byte unchanged otherwise. A model page size of 20 with `sizes="20,10"` is a good case: the list should be 10 then 20, with no duplicate 20 and the second entry selected.

@@ -31,6 +31,8 @@
 /**
  * Stores the currently selected number of items per page of the search
  * results in a data object, and provides the javascript used to change it.
+ * Optionally publishes the list of page sizes to offer, with the current one
+ * flagged, and restricts the javascript to those sizes.
  */
 public class ItemsPerPageDataTag extends ASearchPageTag
 {
@@ -64,6 +66,12 @@
    /** HashtableDataObject key that stores the selected value */
    public static final String SELECTED_VALUE   = "selectedValue";
 
+   /** HashtableDataObject key that stores one offered page size in the list of sizes */
+   public static final String SIZE             = "size";
+
+   /** HashtableDataObject key that flags the offered size matching the current page size */
+   public static final String SELECTED         = "selected";
+
    /** The denotation that describes this tag */
    public static final ITagMetaData TAG = new TagMetaData(
       TAG_NAME,
@@ -94,6 +102,25 @@
          AttributeType.STRING,
          "changeItemsPerPage");
 
+   /** The optional list of page sizes to offer */
+   public static final OptionalTagAttribute SIZES = new OptionalTagAttribute("sizes",
+         "A comma separated list of page sizes to offer, for example \"10,20,50\". " +
+         "When set, a list of Data Objects is stored in the variable named by the sizesid attribute, " +
+         "one per size in ascending order, with the following attributes: " +
+         SIZE + " - The page size. " +
+         SELECTED + " - true for the current page size, false otherwise. " +
+         "The current page size is always included. Entries that are not positive whole numbers are ignored. " +
+         "The onchange function then ignores any size that is not in this list.",
+         AttributeType.STRING,
+         "");
+
+   /** The optional name of the variable holding the list of page sizes */
+   public static final OptionalTagAttribute SIZES_ID = new OptionalTagAttribute("sizesid",
+         "The name of the variable in memory where the list of page sizes is stored. " +
+         "Only used when the sizes attribute is set. The list uses the same scope as the id variable.",
+         AttributeType.STRING,
+         "pagesizes");
+
    /**                                       
 	* @see com.plumtree.portaluiinfrastructure.tags.ATag#Create()                                                         
 	*/                                                                 
@@ -127,8 +154,25 @@
       // add variable to memory - last param... overwrite yes or no....
       GetState().SetSharedVariable(strDataReference,htObject,tagScope,true);
 
-      // The body is processed only after the shared variable is written, so nested tags can read
-      // $id.selectedValue. Rendering the body first would leave those references without data.
+      // When sizes are configured, publish one data object per size so markup can build the
+      // options without a hand-written collection. The first entry replaces anything already
+      // stored under the name; the rest are added to the list behind it.
+      int[] sizes = GetPageSizes(pageSize);
+      if (sizes.length > 0)
+      {
+         String strSizesReference = GetTagAttributeAsString(SIZES_ID);
+         for (int i = 0; i < sizes.length; i++)
+         {
+            HashtableDataObject sizeObject = new HashtableDataObject();
+            sizeObject.SetData(SIZE, XPConvert.ToString(sizes[i]));
+            sizeObject.SetData(SELECTED, sizes[i] == pageSize ? "true" : "false");
+            GetState().SetSharedVariable(strSizesReference, sizeObject, tagScope, i == 0);
+         }
+      }
+
+      // The body is processed only after the shared variables are written, so nested tags can read
+      // $id.selectedValue and the list of sizes. Rendering the body first would leave those
+      // references without data.
       return ProcessTagBody();
    }
 
@@ -143,6 +187,9 @@
 
       ISearchResultModelRO model = GetSearchResultModel();
       String sortOrder = model.GetSortOrder();
+
+      // The same sizes the data tag publishes; empty when the sizes attribute is not set.
+      int[] sizes = GetPageSizes(model.GetItemsPerPage());
 
       // Keeping the current sort order and fixing the start row at 1 means a page-size change
       // keeps the ordering but jumps back to the first page. A user viewing row 41 would land on
@@ -160,7 +207,29 @@
 
       // The function is assigned to a bare name taken from the onchange attribute, which defaults
       // to changeItemsPerPage. Markup must call it with the new size as its single parameter.
+      // When sizes are configured, a size outside the offered list is ignored.
       sb.Append(onchange).Append(" = function(value){\n");
+      if (sizes.length > 0)
+      {
+         sb.Append("    var allowed = [");
+         for (int i = 0; i < sizes.length; i++)
+         {
+            if (i > 0)
+            {
+               sb.Append(",");
+            }
+            sb.Append(XPConvert.ToString(sizes[i]));
+         }
+         sb.Append("];\n");
+         sb.Append("    var size = parseInt(value, 10);\n");
+         sb.Append("    var found = false;\n");
+         sb.Append("    for (var i = 0; i < allowed.length; i++)\n");
+         sb.Append("    {\n");
+         sb.Append("        if (allowed[i] === size) { found = true; break; }\n");
+         sb.Append("    }\n");
+         sb.Append("    if (!found) return;\n");
+         sb.Append("    value = size;\n");
+      }
       sb.Append("    var url = '" + ((HTMLAnchor)url.GetURLAsHTMLElement()).GetHRef() + "' + value\n");
       sb.Append("\t   window.location = url;\n");
       sb.Append("}\n");
@@ -174,4 +243,68 @@
       return collection;
    }
 
+   /**
+    * Parses the sizes attribute into ascending, distinct, positive page sizes, including the
+    * current page size. Returns an empty array when the attribute is not set or no usable size
+    * remains.
+    */
+   private int[] GetPageSizes(int currentSize)
+   {
+      String strSizes = GetTagAttributeAsString(SIZES);
+      if (strSizes == null || strSizes.trim().length() == 0)
+      {
+         return new int[0];
+      }
+
+      String[] parts = strSizes.split(",");
+      // Each part and the current size add at most one entry.
+      int[] sizes = new int[parts.length + 1];
+      int count = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         int size;
+         try
+         {
+            size = Integer.parseInt(parts[i].trim());
+         }
+         catch (NumberFormatException e)
+         {
+            continue;
+         }
+         count = InsertPageSize(sizes, count, size);
+      }
+      count = InsertPageSize(sizes, count, currentSize);
+
+      int[] result = new int[count];
+      System.arraycopy(sizes, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Inserts a positive size into the first count entries of sizes, keeping them ascending and
+    * distinct. Returns the new number of entries.
+    */
+   private static int InsertPageSize(int[] sizes, int count, int size)
+   {
+      if (size <= 0)
+      {
+         return count;
+      }
+      int pos = 0;
+      while (pos < count && sizes[pos] < size)
+      {
+         pos++;
+      }
+      if (pos < count && sizes[pos] == size)
+      {
+         return count;
+      }
+      for (int j = count; j > pos; j--)
+      {
+         sizes[j] = sizes[j - 1];
+      }
+      sizes[pos] = size;
+      return count + 1;
+   }
+
 }
